When the call behind this runnable fails, the fallback list is stored and handed to the callback with a status of true. The receiver therefore cannot tell a real result from substitute data. Some callers need to know, for example to show that the product list is stale or to retry later. Callers should be able to ask that a fallback delivery be reported as a failure. The fallback list should still be stored and delivered. Existing callers must keep today's behaviour: they always see true.

The runnable takes a success flag, an argument array, a callback, a fallback list and a kind. In run() it picks one of three stores on ProductRepository: storeItems for kind 0, storeEntries for kind 1, and storeRecords for everything else. On success it stores args[0] cast to List and delivers args[0]. On failure it stores fallbackList and calls savedCallback.deliver(true, savedFallback). The comment in the kind 0 branch says it plainly: a failed call stores fallbackList and still reports success. All three branches do the same.

The design hides the failure completely. The first argument of deliver is the only status channel the callback has, and the runnable has already spent it by hard-wiring true. A receiver that wants to react to a failed fetch cannot tell "the server returned this list" apart from "we substituted the fallback". Two lists that happen to be equal look identical. Comparing the delivered object against a known fallback instance would be fragile, and the callback probably does not hold that reference anyway. The runnable is the only place that knows which path was taken, so the decision belongs here.

I want this to be opt-in. The header comment promises that the callback is always called with true, and existing code that builds this runnable with five arguments probably depends on that. So I keep the current constructor and its meaning. It becomes a thin delegation to a new six-argument constructor that takes a boolean, reportFallbackAsFailure, and passes false. No current caller changes behaviour. A caller that wants to see failures passes true. The field is public final, like the other fields of the class, so code that inspects the runnable can read it.

One alternative is simply to deliver savedSuccess in the failure branch, which always makes it false. That changes the contract for every caller at once, and the kind 0 comment and class header describe the always-true behaviour as intended. Another alternative is to skip storing the fallback when failures are reported. I reject that too, because storing and reporting are separate concerns. The repository should still end up with the fallback contents whichever status the callback sees. The new option changes only the boolean handed to deliver on the failure path.

The existing constructor body is a switch on kind that assigns the same four final fields in each branch. I leave that switch alone and assign the new field once, right after this.kind. That keeps the "all three branches assign the same fields" comment true. Because the field is final it must be assigned on every path, and a single assignment before the switch satisfies that. The five-argument constructor cannot keep its own body: a constructor that calls this(...) cannot also assign finals. So the old signature gets a one-line body that forwards to the new one.

In run() I follow the existing pattern of copying fields into locals at the top. I compute fallbackStatus as the negation of reportFallbackAsFailure. Each of the three failure branches then delivers fallbackStatus instead of the literal true. The success branches stay untouched: they still store the cast args[0] and deliver true with the uncast args[0]. The comment in the kind 0 failure branch now misstates things, so I reword it to say the status is true unless the option is set. I also rewrite the class header so it no longer promises an unconditional true.

Here are two concrete cases. Take success false, fallbackList [a], kind 1, built with the old constructor. Today run() calls storeEntries([a]) and then deliver(true, [a]), and afterwards it does exactly the same, because reportFallbackAsFailure is false and fallbackStatus is true. Now take the same inputs built with the new constructor and true as the last argument. run() still calls storeEntries([a]), but then calls deliver(false, [a]). With success true and args[0] being [b], both constructors give storeEntries([b]) and deliver(true, [b]) whatever the option says.

There are a few edge cases. A kind of 2, or a negative kind, goes to the default branch, and that branch gets the same treatment, so the option behaves identically for storeRecords. A null fallbackList is stored and delivered just as before; only the status changes. The option has no effect on the success path at all, so a caller who sets it but never hits a failure sees nothing different.

Tests should pin down several things for each of the three store paths. With the five-argument constructor and success false, the callback receives true and the fallback list. With the six-argument constructor, the option set and success false, the callback receives false and the same fallback list, and the matching store method on ProductRepository was still called with the fallback. With the option set and success true, the callback receives true and args[0]. A test should also check that the five-argument constructor leaves reportFallbackAsFailure false.

@@ -1,8 +1,9 @@
 /*
  * On the main thread, stores a result list in ProductRepository and passes it to the next
  * callback. kind chooses the store method: storeItems for 0, storeEntries for 1, storeRecords for
- * any other value. On failure the fallback list is stored and delivered instead, so the callback
- * is always called with true.
+ * any other value. On failure the fallback list is stored and delivered instead. By default the
+ * callback is then still called with true; when reportFallbackAsFailure is set, it is called with
+ * false so the receiver can tell fallback data from a real result.
  */
 package app.checkout;
 
@@ -19,9 +20,18 @@
     public final ResultCallback callback;
     public final List fallbackList;
 
+    // When true, a delivery of fallbackList after a failed call reports false instead of true.
+    public final boolean reportFallbackAsFailure;
+
     public ListDispatchRunnable(boolean success, Object[] args, ResultCallback callback,
                                 List fallbackList, int kind) {
+        this(success, args, callback, fallbackList, kind, false);
+    }
+
+    public ListDispatchRunnable(boolean success, Object[] args, ResultCallback callback,
+                                List fallbackList, int kind, boolean reportFallbackAsFailure) {
         this.kind = kind;
+        this.reportFallbackAsFailure = reportFallbackAsFailure;
         // All three branches assign the same fields, so kind only changes behavior in run().
         switch (kind) {
             case 0 -> {
@@ -51,6 +61,8 @@
         final Object[] savedArgs = args;
         final ResultCallback savedCallback = callback;
         final List savedFallback = fallbackList;
+        // Status passed with fallbackList: true unless the caller asked for failures to show.
+        final boolean fallbackStatus = !reportFallbackAsFailure;
         switch (kind) {
             case 0 -> {
                 // On success args[0] must be a List. It is cast for storing but passed on uncast
@@ -59,9 +71,10 @@
                     ProductRepository.storeItems((List) savedArgs[0]);
                     savedCallback.deliver(true, savedArgs[0]);
                 } else {
-                    // A failed call stores fallbackList and still reports success to the callback.
+                    // A failed call stores fallbackList and reports fallbackStatus to the callback,
+                    // which is true unless reportFallbackAsFailure is set.
                     ProductRepository.storeItems(savedFallback);
-                    savedCallback.deliver(true, savedFallback);
+                    savedCallback.deliver(fallbackStatus, savedFallback);
                 }
             }
             case 1 -> {
@@ -70,7 +83,7 @@
                     savedCallback.deliver(true, savedArgs[0]);
                 } else {
                     ProductRepository.storeEntries(savedFallback);
-                    savedCallback.deliver(true, savedFallback);
+                    savedCallback.deliver(fallbackStatus, savedFallback);
                 }
             }
             // The default branch covers 2 and every other value, negative numbers included.
@@ -80,7 +93,7 @@
                     savedCallback.deliver(true, savedArgs[0]);
                 } else {
                     ProductRepository.storeRecords(savedFallback);
-                    savedCallback.deliver(true, savedFallback);
+                    savedCallback.deliver(fallbackStatus, savedFallback);
                 }
             }
         }
